A question overlay fills in a position label such as "2 / 3" but always hides it, so users working through several questions cannot see how far along they are. Let a host choose to show that label when there is more than one question. Hosts that don't ask for it should see no change.

showQuestion already writes "${item.videoIndex} / ${item.videoSum}" into tv_question_count. The if on item.videoSum <= 1 then sets View.GONE in both of its branches, and the comment in the else branch says that hiding the count in both cases is intended. The text is therefore prepared every time and never seen, and nothing in ControllerItem lets a host ask for it.

Simply making the else branch visible would be the smallest fix, but it would put a new label on every existing multi-question overlay, against that comment. The choice belongs to the host, and ControllerItem already carries the per-showing choices showAnswer and isVertical, so I add a Boolean there called showCount. It goes last and defaults to false. PlayFragment builds ControllerItem with six positional arguments, so that call still compiles and still gets a hidden label. A setter on the controller would be the alternative, but its state would carry over from one question to the next, whereas the other display choices travel with the item.

The label becomes visible only when showCount is true and videoSum is above 1. With videoIndex = 2, videoSum = 3 and showCount = true, the label reads "2 / 3" and is visible, whereas today the same index and sum give a hidden label. With videoIndex = 1 and videoSum = 1, the text is "1 / 1" and stays hidden even when showCount is true, because a position among one question tells the user nothing. A videoSum of 0 stays hidden for the same reason. The condition does not look at showAnswer, so the option works the same in review mode and in answer mode.

A test should pin down three cases: a sum of 3 with the option on is visible, a sum of 3 with the option left out is GONE, and a sum of 1 with the option on is GONE. Because ControllerItem is a data class, its constructor signature changes on the JVM, so any separately compiled caller has to be rebuilt. Where the label sits in layout_question, and whether it has enough room there, still has to be checked on a device in both orientations.

@@ -76,6 +76,8 @@
     /**
      * showAnswer selects review mode. In answer mode, videoIndex and videoSum feed
      * onAllQuestionCorrect: with 3 and 3 it receives true, and with 2 and 3 it receives false.
+     * showCount makes the "videoIndex / videoSum" label visible, in both modes, when videoSum is
+     * above 1. It is off by default, so hosts that leave it out get no label.
      */
     data class ControllerItem(
         val parent: ViewGroup,
@@ -83,7 +85,8 @@
         val showAnswer: Boolean,
         val isVertical: Boolean,
         var videoIndex: Int,
-        var videoSum: Int
+        var videoSum: Int,
+        val showCount: Boolean = false
     )
 
     private var isShow: Boolean = false
@@ -167,10 +170,11 @@
                 it.findViewById<QMUISpanTouchFixTextView>(R.id.tv_video_count_down_time)
             tv_video_countdown_time.setMovementMethodDefault()
             tv_question_count?.setText("${item.videoIndex} / ${item.videoSum}")
-            if (item.videoSum <= 1) {
-                tv_question_count?.visibility = View.GONE
-            } else {
-                //两种情况都隐藏题目计数
+            // The count is shown only on request, and a single question never shows "1 / 1".
+            if (item.showCount && item.videoSum > 1) {
+                //开启计数且有多个题目时才显示
+                tv_question_count?.visibility = View.VISIBLE
+            } else {
                 tv_question_count?.visibility = View.GONE
             }
 
